The after-sign-in tests leave gaps and fail unhelpfully. When no next screen is requested in time, the test dies on a null pointer at getComponent(), not on a message that says what it waited for. The wait for the stored terms acceptance is a separate hand-written loop with its own limits.

The tests also miss things a user would notice:
- Declining the terms could still request another screen or leave the dialog open.
- A decline could be remembered, so the second sign-in is never asked again.
- The welcome screen could move on before any mode is picked.

These cases should be checked, and every timed wait should fail with a clear message.

Both tests in this class wait for something to happen after a tap. nextStarted runs the main looper, peeks at the application's next started activity and sleeps 20 ms. It repeats this until a start request shows up or 10 000 ms have passed. On timeout it returns null, and its own comment admits the caller then fails at getComponent(). So a sign-in that never moves on gives a NullPointerException in the test method, and the reader has to work out from the stack trace that the wait timed out.

The second wait is inline in termsAreShownAndAgreeingIsStoredOnTheServer. It asks the server for the user's record up to 100 times, 50 ms apart, and reads hasAcceptedTerms each time. It then asserts with the message "users/{id} accepted_terms". That loop has the right failure message but its own counting scheme, so the class has two ways of saying "wait until".

I want one polling helper that takes a description, a timeout, a step and a Callable probe. It returns the first result that is neither null nor false, and calls fail with the description and timeout when time runs out. The probe returns either an Intent or a Boolean, so a generic helper that treats both null and false as "not yet" covers both waits.

The helper does not run the looper itself. The old server loop never idled the main looper, and I don't want it to start doing so. nextStarted's probe keeps calling shadowOf(Looper.getMainLooper()).idle() before it peeks, so each round does what it did before.

The loop is written as an unbounded for with fail inside, so the compiler sees no path that falls off the end and needs no dummy return. nextStarted now declares throws Exception rather than InterruptedException, because Callable.call can throw anything. Both test methods already declare throws Exception, so nothing changes for them.

Timings stay as they are. nextStarted keeps 10 000 ms with 20 ms steps. The server wait becomes 5 000 ms with 50 ms steps, about the same span as 100 rounds of 50 ms. I could have kept counting rounds, but a time limit reads more plainly in the failure message.

For example, if the positive button never leads anywhere, the present code has next equal to null after about ten seconds. The test then stops with a NullPointerException on next.getComponent(). With the new helper it fails with "timed out after 10000 ms waiting for the next activity to be started". When the acceptance is stored on the third read, the old loop sets stored to true on i equal to 2 and exits. The new probe returns Boolean.TRUE on its third call and the helper hands it back, so assertTrue still sees true.

The first real gap is the decline path. After terms.cancel() and host.settle(), the test checks three things: the current activity is LoginActivity, SignedUser.getUser() is null, and the login button is enabled. It never checks that the dialog actually went away, or that cancelling did not still ask for the main screen behind the login screen. I add assertFalse on terms.isShowing() and a small assertNothingStarted helper. It idles the main looper once and asserts that peekNextStartedActivity is null, with a message saying when. This relies on AppHost consuming the start requests of the screens it builds, which is probably so. Otherwise the jewelry test could not read MainActivity as the next started intent after signIn returned the welcome screen. The comment above the cancel still says what is required, and I extend it with "no next screen requested".

The second gap is that a decline could be remembered. Today the second sign-in simply casts AppHost.dialog() and clicks its positive button. If no dialog came up, that fails with a NullPointerException. If the old dialog object were reused, nothing would notice. I give the second dialog its own name. I assert it is not null with a message, not the same object as the declined one (assertNotSame), and shows the same terms title again. The click then goes to that dialog. After nextStarted I also assert that the dialog closes on agreeing. The existing checks stay: MainActivity as the next class name, login.isFinishing(), and the stored acceptance. Only the null-intent failure and the stored-acceptance failure become named timeouts.

On the welcome screen, the test checks that lab-grown is hidden and then taps jewelry. A screen that requested MainActivity by itself as soon as it opened would still pass, because the peeked intent would be MainActivity either way. Only the product_type extra and the preferred theme might catch it. I call assertNothingStarted just before the tap, so the only start request the test then sees is the one caused by the pick.

I considered a separate test for a second mode, but the class only knows the jewelry constants from SearchPreferences and the mode_jewelry and mode_lab_grown ids. I won't guess other names. Signing out and back in after accepting, to prove the terms are not asked twice, would need host calls this class does not use yet, so that is left out too.

Imports need assertNotSame, fail and java.util.concurrent.Callable. The probes are lambdas. userId is assigned once, so it is effectively final and the server probe can capture it. The header comment changes to say that the waits, both for the start request and for the stored acceptance, fail with a message naming what they waited for. It no longer leaves the null return undescribed. No check is loosened: every earlier assertion still runs with the same expected values, and the new ones only add conditions.

@@ -2,16 +2,19 @@
  * Checks what follows a sign-in: the terms dialog, first declined and then accepted, and the
  * welcome screen's mode pick. Each test launches AppHost, signs in through LoginRulesTest.signIn
  * and reads the open dialog from AppHost.dialog(). The screen that comes next is only requested,
- * not built, so nextStarted looks for the start request. The stored acceptance is read back from
- * the server by polling through Api.
+ * not built, so nextStarted looks for the start request, and assertNothingStarted checks that none
+ * was made. The stored acceptance is read back from the server by polling through Api. Every wait
+ * goes through await, which fails the test with a message naming what it waited for.
  */
 package com.galbevia.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,21 +32,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
+
 /** After sign-in: the terms a new user must accept (A7) and the welcome screen's mode pick (A8). */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeJobsTest {
 
+    /**
+     * Calls probe every stepMs until it gives something other than null or false, and returns that.
+     * After timeoutMs the test fails with a message naming what it waited for.
+     */
+    private static <T> T await(String what, long timeoutMs, long stepMs, Callable<T> probe) throws Exception {
+        for (long end = System.currentTimeMillis() + timeoutMs; ; ) {
+            T value = probe.call();
+            if (value != null && !Boolean.FALSE.equals(value)) return value;
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeoutMs + " ms waiting for " + what);
+            }
+            Thread.sleep(stepMs);
+        }
+    }
+
     /** The next activity the app asks to start, before the host builds it. */
-    private static Intent nextStarted() throws InterruptedException {
-        Intent next = null;
+    private static Intent nextStarted() throws Exception {
         // Each round runs the main looper, then looks for a start request, then waits 20 ms, for
-        // up to 10 s. On timeout it returns null, and the caller then fails at getComponent().
-        for (long end = System.currentTimeMillis() + 10_000; next == null && System.currentTimeMillis() < end; ) {
+        // up to 10 s.
+        return await("the next activity to be started", 10_000, 20, () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            if (next == null) Thread.sleep(20);
-        }
-        return next;
+            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        });
+    }
+
+    /** Runs the main looper and checks that no activity has been requested since the last one built. */
+    private static void assertNothingStarted(String when) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("activity requested " + when,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -57,30 +81,34 @@
         assertNotNull("terms dialog", terms);
         assertEquals(login.getString(R.string.terms_dialog_title), terms.getTitleView().getText().toString());
         assertTrue(terms.getContentView().getText().toString().contains("agree to trade only on behalf"));
-        // Cancelling closes the dialog without a choice. That must leave no user signed in and the
-        // login button enabled again.
+        // Cancelling closes the dialog without a choice. That must leave no user signed in, the
+        // login button enabled again and no next screen requested.
         terms.cancel();
         host.settle();
         assertEquals(LoginActivity.class, host.current().getClass());
         assertNull(SignedUser.getUser());
         assertTrue(login.findViewById(R.id.login_button).isEnabled());
+        assertFalse("terms dialog closes on declining", terms.isShowing());
+        assertNothingStarted("after declining the terms");
 
         // Agreeing goes on with the sign-in and stores the acceptance on the server.
         LoginRulesTest.signIn(host, "newbuyer", "newbuyer123");
-        terms = (MaterialDialog) AppHost.dialog();
-        terms.getActionButton(DialogAction.POSITIVE).performClick();
+        // The decline was not remembered: the second sign-in asks again, in a fresh dialog.
+        MaterialDialog again = (MaterialDialog) AppHost.dialog();
+        assertNotNull("terms dialog after a decline", again);
+        assertNotSame(terms, again);
+        assertEquals(login.getString(R.string.terms_dialog_title), again.getTitleView().getText().toString());
+        again.getActionButton(DialogAction.POSITIVE).performClick();
         Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("terms dialog closes on agreeing", again.isShowing());
         // The login screen closes once the main screen has been requested.
         assertTrue(login.isFinishing());
         int userId = SignedUser.getUser().getUserId();
-        boolean stored = false;
-        // Reads the server record up to 100 times, 50 ms apart, because the acceptance may be
+        // Reads the server record every 50 ms for up to 5 s, because the acceptance may be
         // written after the main screen is requested.
-        for (int i = 0; i < 100 && !stored; i++) {
-            stored = Api.getService().getUserInfo(userId).blockingGet().user.hasAcceptedTerms();
-            if (!stored) Thread.sleep(50);
-        }
+        boolean stored = await("users/{id} accepted_terms", 5_000, 50,
+                () -> Api.getService().getUserInfo(userId).blockingGet().user.hasAcceptedTerms());
         assertTrue("users/{id} accepted_terms", stored);
     }
 
@@ -93,6 +121,9 @@
         // lab_grown_diamond is not among the account's allowed types.
         assertFalse(welcome.findViewById(R.id.mode_lab_grown).isShown());
 
+        // The welcome screen waits for a pick; nothing is requested before the tap.
+        assertNothingStarted("before a mode is picked");
+
         // The tap goes to the image_button inside the jewelry mode's view.
         welcome.findViewById(R.id.mode_jewelry).findViewById(R.id.image_button).performClick();
         Intent main = nextStarted();
